A start run with taps and followed screens only reports where it ends: the texts and the PNG come from the last screen, and everything on the way there is lost. When a tap does nothing or a screen hands on too early, the output doesn't say where it went wrong. I'd like to pass -Dstart.steps=true and get the texts and a picture of the started screen, of the screen after each tap and of each followed screen, saved as target/screen-1.png, target/screen-2.png and so on. Without the option, a run should behave exactly as it does now.

The run prints texts and writes a picture in one place only, at the very end of the test method. By then `activity` is whatever the run last arrived at, because following a started screen reassigns the variable. The root view, the bitmap and the file name target/screen.png are all worked out inline from that last value, so nothing before it can be looked at. A tap only calls `performClick()` or `setChecked(true)` and lets the looper run.

The need is to take the same report at several moments, and the inline block cannot be reused as it stands. I move it into a helper, `show`, that takes the activity and the target file, and call it at the end with target/screen.png. The statements keep their order: texts first, then the bitmap, then the file, then the "Screen saved" line. The final report therefore stays what it is today.

On top of that sits `showStep`, which does nothing unless `start.steps` is true. When it is, it prints a line with the step number and the activity's class name and then calls `show` with a numbered file. The class name matters because a tap can start another screen while `activity` still refers to the old one. The picture after such a tap is of the old screen, and the line says so. The new screen gets its own step once it is followed.

I considered simply printing the texts after every tap without an option, but that would change the output of every existing run and bury the final texts among earlier ones. Another way would be a list of moments to capture, which is more to type and to parse than the question deserves. A single switch fits the other start properties. `Boolean.getBoolean` accepts only "true", ignoring case, so a missing or misspelled value leaves the run as it is.

The first step is taken right after `controller.get()`, before any text is typed. Typing looks a view up by id, and if that lookup fails it is useful to have already seen the screen on which it failed. The cost is that step 1 shows empty fields. The typed text appears in the step after the first tap, provided the tap leaves the form in place, or in the final picture if nothing is tapped.

Take a run with `start.tap` set to two ids, where the second tap opens one further screen. Under the present lines it prints the texts of that further screen and writes target/screen.png, and that is all. With `start.steps` set to true it writes screen-1.png for the started screen, screen-2.png and screen-3.png after the two taps, screen-4.png for the followed one, and then target/screen.png as before. With neither taps nor followed screens, it writes screen-1.png and screen.png.

The last step and the final picture normally show the same screen. I leave that overlap in, because anything that reads target/screen.png should find it whether or not the option is on. Numbered files from an earlier, longer run can also remain in target after a shorter one. The "Screen saved" lines name the files that belong to the current run, so I don't delete anything. Each step's `run` has already let the looper work before the picture is taken, so no extra waiting is needed and the timing of the run hardly changes.

The helpers declare `IOException`, since writing the file can fail, and that needs an import. The test method already has to cope with the exceptions of the file stream, so nothing changes there. The class comment should describe the option, as it is where the start properties are explained. This class is itself the runner, so I add no separate test. What is worth checking by hand is that a run without the option prints no "Step" line and writes no numbered file, and that the numbers rise by one across taps and followed screens.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +34,8 @@
  * of the window as target/screen.png.
  * With -Dstart.seed=PATH it first starts the local server (stubs/server) on 127.0.0.1 with that seed, on the port
  * -Dstart.port (default: a free one), and points the app at it (system property klt.server).
+ * With -Dstart.steps=true it also prints the texts and saves a PNG of each screen on the way: the started one, the
+ * one after each tap and each one that it follows to, as target/screen-1.png, target/screen-2.png and so on.
  */
 @RunWith(StartProgram.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,6 +107,8 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         run(Long.getLong("start.seconds", 3));
         Activity activity = controller.get();
+        int step = 1;
+        showStep(activity, step++);
         // -Dstart.input=ID=TEXT&ID=TEXT types into the views with those ids; -Dstart.tap=ID,ID taps them in turn.
         for (String pair : System.getProperty("start.input", "").split("&")) {
             int eq = pair.indexOf('=');
@@ -121,6 +126,7 @@
                     view.performClick();
                 }
                 run(Long.getLong("start.seconds", 3));
+                showStep(activity, step++);
             }
         }
         // Follows the screens that the started one opens (a launcher hands on to the next screen), unless
@@ -134,15 +140,32 @@
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             run(Long.getLong("start.seconds", 3));
+            showStep(activity, step++);
         }
         System.out.println("Activity: " + activity.getClass().getName());
+        show(activity, new File("target/screen.png"));
+    }
+
+    /**
+     * With -Dstart.steps=true, shows the screen as it is at this step of the run; otherwise does nothing.
+     */
+    private static void showStep(Activity activity, int step) throws IOException {
+        if (Boolean.getBoolean("start.steps")) {
+            System.out.println("Step " + step + ": " + activity.getClass().getName());
+            show(activity, new File("target/screen-" + step + ".png"));
+        }
+    }
+
+    /**
+     * Prints the texts that the screen shows and saves its window as the given PNG.
+     */
+    private static void show(Activity activity, File png) throws IOException {
         View root = activity.getWindow().getDecorView();
         printTexts(root, "");
         int width = Math.max(root.getWidth(), 1);
         int height = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
